When a dialog-driven inspector test goes wrong, the report often hides why. Only the first failure inside a dialog handler is ever reported, and only if the test gets as far as checking. A handler whose dialog never opens is dropped silently. Every handler failure and every handler left waiting should show up in the test result, so a broken dialog can be diagnosed from one run.

Today _checkDialogs looks only at _dialogFailures. If the list is not empty, it wraps element 0 in an AssertionError and drops the rest, as its own comment admits. The @After method stopDialogHandlers stops every timer and says nothing, even though a timer still running there means a handler was armed and never met a dialog. There is also a question of order. A test that asserts on the result of a dialog call before it reaches _checkDialogs probably stops at that bare assertion, and the handler failure that explains it stays in the list unread.

I want _checkDialogs to give the full account and stopDialogHandlers to call it, instead of each test having to check at exactly the right moment. JUnit 4 reports a failure from an @After method next to the failure of the test itself, so the masked case is covered without touching any test. Having the handlers throw directly is no alternative, because they run in event dispatch, which is why the failures are collected at all.

Take two handler failures, A and then B. The present lines throw an AssertionError caused by A, and B is lost. The new lines throw the same kind of error, still caused by A, with B attached as suppressed. Now take one armed handler whose dialog never opens, with an empty failure list. At present _checkDialogs returns normally and the timer is later stopped in silence. With the new lines the running timer is stopped and the check fails with "a dialog handler never met its dialog" as the cause. With nothing collected and no timer running, the method still returns quietly, so a test that arms no dialog sees no difference.

Two details matter. Since the check now runs again after each test, it has to forget what it has already thrown, or one fault would be reported twice. So the list is cleared before the throw, and a waiting timer is stopped at the moment it is counted. The timers are also dealt with before anything can be thrown, so the old guarantee holds that no handler survives into a later test. This relies on a handler's timer being stopped once it has met its dialog, which is probably so, since each handler is meant for one dialog only, but I should confirm it in the arming helper. It also makes _checkDialogs stricter in the middle of a test: it must be called only when every armed dialog has been dealt with. As the dialogs are modal, that should be the case wherever it is called after the blocking calls.

The comment at the top of the class describes the old arrangement, so it has to change too. I add no separate test for the helper. What to confirm is that the existing dialog tests still pass, and that arming a handler without opening a dialog makes a test fail.

@@ -3,9 +3,10 @@
  * it in the explorer through _inspect. Edits go through the table's cell editors, through
  * PropertyModel.setValueAt or through showAdvancedEditor. The checks read the source text and the
  * edits collected by _edits. Modal dialogs are driven by a Swing Timer armed before the call that
- * opens them. Failures inside a handler are kept in _dialogFailures and rethrown by _checkDialogs,
- * and the timers are stopped after each test. Tests that need the toolbar buttons live show the
- * inspector in a frame first and dispose it in a finally block.
+ * opens them. Failures inside a handler are kept in _dialogFailures and reported together by
+ * _checkDialogs, which also fails for a handler whose dialog never opened. It runs once more after
+ * each test, so a test that ends early still reports them. Tests that need the toolbar buttons live
+ * show the inspector in a frame first and dispose it in a finally block.
  */
 package oracle.bali.xml.gui.swing.inspector;
 
@@ -528,17 +529,34 @@
 
   private void _checkDialogs()
   {
-    // Only the first failure is rethrown; later ones are not reported.
-    if (!_dialogFailures.isEmpty())
-      throw new AssertionError(_dialogFailures.get(0));
+    // A timer still running belongs to a handler whose dialog never opened. Stopping it here keeps
+    // it from firing into a later test and from being reported twice.
+    for (Timer t : _timers)
+    {
+      if (t.isRunning())
+      {
+        t.stop();
+        _dialogFailures.add(new AssertionError("a dialog handler never met its dialog"));
+      }
+    }
+    if (_dialogFailures.isEmpty())
+      return;
+
+    // The first failure is the cause; the later ones go along as suppressed.
+    AssertionError error = new AssertionError(_dialogFailures.get(0));
+    for (Throwable later : _dialogFailures.subList(1, _dialogFailures.size()))
+      error.addSuppressed(later);
+    // What is thrown now must not be reported again by the check after the test.
+    _dialogFailures.clear();
+    throw error;
   }
 
   @After
   public void stopDialogHandlers()
   {
-    // Stopping every timer keeps a handler that never met a dialog from firing into a later test.
-    for (Timer t : _timers)
-      t.stop();
+    // The check stops every waiting timer. It also reports the handler failures of a test that
+    // failed before its own check.
+    _checkDialogs();
   }
 
   private final List<Throwable> _dialogFailures = new ArrayList<Throwable>();
